The slider window test checks only two points on the cyan slider: a press in the middle and a drag past the left end. It never checks that dragging past the right end stops at 255. It never checks that the value rises steadily as the pointer moves right, or that the value view keeps up while the drag is still going. If the window is not found at all, the test fails with a confusing null pointer error from the cleanup code. I want the test to cover the whole range of the slide and to fail with a clear message when the window is missing.

The test opens the slider test window inside one `invokeAndWait` call. It finds the frame titled "JSlide Test" and collects its `JSlide` components. It then works only with the second one, whose comment calls it a cyan slide from 0 to 255 starting at 255. Three checks follow. The initial view text is "255". A press at `slide.getInsets().left + w / 2` puts the model within 2 of 128, and the view matches the model. A drag and release at x = -50 sets the view to "0".

That leaves real gaps. The top of the range is only seen as the starting value, never as a result of pointer input. Clamping is tested on the left side only, so a slide that clamps correctly at the minimum but overshoots or wraps at the maximum would pass. The view is compared with the model only once, after a press, and never during a drag. A slide that updates the view only on press and release, or whose value moves backwards over part of the track, would also pass.

Cleanup has a separate weakness. `frame` starts as `null` and is assigned only when a showing frame with the right title is found. If none is found, the first `find(frame, ...)` throws a `NullPointerException`. The `finally` block then calls `frame.dispose()`, which throws a second `NullPointerException` and hides the first. The failure says nothing about the missing window. A plain `assertNotNull` on the frame, placed before the `try`, turns this into a readable message. It does not loosen anything, because the test fails either way.

For the right-hand clamp I copy the existing left-hand check rather than inventing a new mechanism. The current code presses, drags to -50 and releases. I press at the middle again, drag to `slide.getWidth() + 50`, release there, and expect "255" both after the drag and after the release. Pressing directly at an out-of-bounds x might be handled differently from dragging there. Dragging is the case the existing test already trusts, so I stay with it.

For the sweep I add a helper that takes the `ColorSlide` and its `StaticRangeView`, matching how the test already pulls both out of the slider. It presses at the left inner edge, then drags in ten steps to `left + w * step / 10`. At each step it asserts that the view text equals the model value and that the value is not lower than at the previous step. I use "not lower" rather than "strictly higher" because ten steps across a narrow slide could land two positions on the same value. The start must be within 2 of 0 and the end must be at least 253. Both use the same tolerance of 2 that the middle check already allows for pixel rounding. The helper releases at the right edge so no drag is left open.

I use the helper only on the cyan slider. I know that one holds a `ColorSlide` and spans 0 to 255. The first slider's slide type and range are not stated anywhere in the test. Assuming them could produce false failures.

An example makes the expectations concrete. Suppose the inner width `w` is 200 and the left inset is 2. Today a drag to x = 252 is never tried, so a slide that reported 260 there would go unnoticed. With the new checks, that drag must show "255". In the sweep, step 5 drags to x = 102, which must give about 128 and must not be lower than the value at step 4, x = 82. Step 10 drags to x = 202 and must give at least 253.

All new calls use only what the file already uses. These are `press`, `getWidth()`, `getModel().getValue()`, `getText()` and `getInsets()`, plus JUnit's `assertNotNull`, which needs one more static import. Everything still runs inside the single event-queue task, so the window is still disposed before it can steal focus from other tests. The earlier checks keep their order, so the 128 and "0" checks see the same state as before.

@@ -1,6 +1,7 @@
 package com.id.shared.gui.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,6 +31,7 @@
 					frame = (JFrame) f;
 				}
 			}
+			assertNotNull(frame, "no showing window titled \"JSlide Test\"");
 			try {
 				List<JSlide> sliders = find(frame, JSlide.class, new ArrayList<>());
 				assertEquals(2, sliders.size());
@@ -45,10 +47,35 @@
 				press(slide, MouseEvent.MOUSE_DRAGGED, -50); // dragged past the left end: the minimum
 				press(slide, MouseEvent.MOUSE_RELEASED, -50);
 				assertEquals("0", value.getText());
+				press(slide, MouseEvent.MOUSE_PRESSED, slide.getInsets().left + w / 2);
+				press(slide, MouseEvent.MOUSE_DRAGGED, slide.getWidth() + 50); // dragged past the right end: the maximum
+				assertEquals("255", value.getText());
+				press(slide, MouseEvent.MOUSE_RELEASED, slide.getWidth() + 50);
+				assertEquals("255", value.getText());
+				sweep(slide, value);
 			} finally {
 				frame.dispose();
 			}
 		});
+	}
+
+	/** Presses at the left end of the slide and drags to the right end in ten steps: the value never falls and its view follows it. */
+	private static void sweep(ColorSlide slide, StaticRangeView value) {
+		int left = slide.getInsets().left;
+		int w = slide.getWidth() - left - slide.getInsets().right;
+		press(slide, MouseEvent.MOUSE_PRESSED, left);
+		int previous = slide.getModel().getValue();
+		assertEquals(String.valueOf(previous), value.getText());
+		assertTrue(previous <= 2, value.getText());
+		for (int step = 1; step <= 10; step++) {
+			press(slide, MouseEvent.MOUSE_DRAGGED, left + w * step / 10);
+			int current = slide.getModel().getValue();
+			assertEquals(String.valueOf(current), value.getText());
+			assertTrue(current >= previous, current + " after " + previous);
+			previous = current;
+		}
+		press(slide, MouseEvent.MOUSE_RELEASED, left + w);
+		assertTrue(previous >= 253, value.getText());
 	}
 
 	private static void press(Component c, int id, int x) {
